The start-up screen helpers let a test see texts and find a view by its text, but they give no faithful way to act as a user. Tests reach for performClick on whatever view holds the text. That does nothing when the clickable element is a row around the text, and it still fires a disabled button that no user could press. Tests that need a dialog to appear, or want its texts, must write their own wait loops and null checks. A way to tap by text, to wait for a dialog and to read a dialog's texts is wanted.

The helpers in Screens cover two things today. They show what a user sees: visibleTexts walks the shown views, showingDialog returns the latest dialog if it still shows, and findByText returns the first shown TextView whose text equals the given one. They also wait for the program: waitForNextActivity and waitUntil run the main looper in 20 ms steps until something happens or a deadline passes. What is missing is the third part of driving the program the way a user does, which is tapping.

Today a test taps by calling performClick on a view it found, either through findByText or through an id. The program start uses findByText on the dialog to get the "同意" view, and the start test clicks dlg_text_sure by id. Both go straight to performClick on the exact view. That differs from a real tap in two ways. First, findByText returns the TextView itself. If the text sits inside a clickable row, the TextView has no listener. performClick on it returns false and nothing happens, while a user's finger on that text would have triggered the row. Second, View.performClick calls the listener whether or not the view is enabled, because the enabled check lives in the touch handling, not in performClick. So a test can "press" a disabled agree button and move the program on in a way no user could.

For example, take a dialog whose root holds a clickable LinearLayout with a TextView "设置" inside. findByText(root, "设置") returns the TextView, and performClick on it returns false with no effect. Take instead a Button "同意" that the program has disabled. findByText returns it, and performClick runs its listener and returns true. Neither result matches what a user experiences.

I want a tap that starts from the text, climbs to the nearest clickable view, and taps only if that view is enabled. After the tap it runs the main looper once, so the immediate effects of the click, such as a dismissed dialog or a posted start, have happened when it returns. It returns whether a tap took place, so a test can assert on it rather than silently doing nothing. With it, the "设置" example climbs from the TextView to the row, clicks the row and returns true. The disabled "同意" example finds the Button, sees it is not enabled and returns false without running the listener. A text that is not shown at all gives findByText null, and the climb starts from null and ends at once, so the tap returns false.

The climb stops at root. A text inside a dialog must not find a clickable ancestor outside the view tree the test asked about, and the decor view of a window is the natural limit. I walk getParent while it is a View, and I check isClickable on each step before comparing with root, so root itself may still be the target if it is clickable. Views with a click listener are clickable, because setOnClickListener marks them so. Buttons are clickable by default. That means the common cases, including a TextView used as a button with a listener, resolve to the view itself, as they do today. This needs the ViewParent import.

I considered changing findByText to return the clickable owner directly, since the code seems to invite it. But findByText is documented as returning the view whose text matches, and the program start relies on it that way. Changing what it returns could change what callers get, so it stays as it is. Its comment only gains a sentence saying that the found view is not necessarily the one a tap reaches. I also considered putting the enabled check into findByText. That would hide disabled texts from tests that only want to see them, which is wrong for a "what a user sees" helper.

Since most taps in the start-up flow happen in the privacy dialog, a dialog form of the tap is worth having. It takes the showing dialog's decor view and returns false when no dialog shows, instead of throwing on a null dialog the way the inline dialog.getWindow() pattern would. Next to it goes a way to read the showing dialog's texts. Today callers write visibleTexts(dialog.getWindow().getDecorView()) after getting the dialog, and they must handle the null case themselves. The new reader returns an empty list when nothing shows. So a check like "contains 同意" fails cleanly instead of with a NullPointerException, while showingDialog keeps its exact current meaning, which the start test's assertNull depends on.

Waiting for a dialog is the other gap. A dialog may be shown only after a network answer arrives on another thread and a callback is posted to the main looper. waitUntil could express this, but every test would write the same lambda around showingDialog and then fetch the dialog again. A dedicated wait shaped like waitForNextActivity fits better. It idles the main looper, checks showingDialog, returns the dialog if one shows or if the deadline has passed, and otherwise sleeps 20 ms. Because it idles first and checks after, a dialog that is already showing comes back after one idle without any sleep. After the deadline it returns null, like waitForNextActivity returns a null intent.

Tapping and then waiting for the next activity is the usual step in the start flow: agree, then expect the main or login screen. So I add a combination that taps and, only if the tap happened, waits with waitForNextActivity. If the tap cannot happen it returns null right away rather than spending the whole wait. One edge to note is that getNextStartedActivity pops the most recently started intent first. An activity started before the tap and not yet consumed can be returned instead of the one the tap starts. That is the same as calling waitForNextActivity directly, and tests already consume intents as they go.

The class comment says the helpers cover what a user sees and waiting. Once taps exist it also covers what a user does, so I amend that sentence. describe and consent stay as they are: describe's output is printed by the start run, and consent mirrors the stored agreement, which saved data depends on.

Tests for these helpers should pin down a few cases. A tap on text inside a clickable parent reaches the parent's listener and returns true. A tap on a disabled button returns false and leaves its listener uncalled. A tap on an absent text returns false. The dialog tap returns false with no dialog showing. The dialog texts come back empty with no dialog. Waiting for a dialog returns an already showing dialog without delay and null after the deadline when none appears. The tap-and-wait returns null without waiting when the text is missing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mobile.bcwprivacy.enumeration.BCWPrivacyUrlType;
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user sees of the running program under Robolectric, and waiting for the program to move on. */
+/** What a user sees of the running program under Robolectric, what a user does to it, and waiting for the program to move on. */
 public final class Screens {
     private Screens() {
     }
@@ -56,7 +57,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The shown view (button) whose text is the given one, in root, or null. */
+    /** The texts of the showing dialog, in layout order; empty if no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The shown view (button) whose text is the given one, in root, or null. It need not be the
+     * view a user's tap on that text reaches; tap goes there.
+     */
     public static View findByText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
@@ -77,6 +87,42 @@
     }
 
     /**
+     * Taps the shown text in root as a user would: the tap goes to the text's nearest clickable
+     * view within root (the text itself or a row holding it), and only if that view is enabled.
+     * Runs the main looper afterwards; returns whether a tap happened.
+     */
+    public static boolean tap(View root, String text) {
+        View target = clickableOwner(root, findByText(root, text));
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** Taps the shown text in the showing dialog; false if no dialog shows or the text cannot be tapped. */
+    public static boolean tapInDialog(String text) {
+        Dialog dialog = showingDialog();
+        return dialog != null && tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View clickableOwner(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper until the program starts its next activity (network answers come on
      * other threads) or the time is up; returns the start intent or null.
      */
@@ -92,6 +138,18 @@
         }
     }
 
+    /**
+     * Taps the shown text in root, then runs the main looper until the program starts its next
+     * activity or the time is up; returns the start intent, or null at once if nothing could be tapped.
+     */
+    public static Intent tapAndWaitForNextActivity(Application app, View root, String text, long millis)
+            throws InterruptedException {
+        if (!tap(root, text)) {
+            return null;
+        }
+        return waitForNextActivity(app, millis);
+    }
+
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean waitUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
@@ -103,6 +161,19 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /** Runs the main looper until a dialog is showing or the time is up; returns the dialog or null. */
+    public static Dialog waitForDialog(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = showingDialog();
+            if (dialog != null || System.currentTimeMillis() > deadline) {
+                return dialog;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The activity's class and visible texts, as printed by the start run. */
